Folding one set of CSS rules into another through addAndMerge loses or misapplies rules. Media rules are treated as equal when only their first medium agrees, so print declarations can end up applying to screen alone. A media block holding anything but style rules breaks the merge, and font-face rules vanish silently. Deleting a font-face rule does nothing either.

Media rules should merge only when they name the same media, whatever the order or case, with nested rules folded just as top-level ones are. Font-face rules should be kept, without exact repeats, and be deletable. Other rule types should merge as today.

I start with how a media rule finds its partner. mergeMediaRule compares item(0) of the two media lists, lowercased, and nothing else. That is a test of the first medium, not of the media, and everything after it proceeds as though the two blocks applied to the same devices.

Take a list holding a block for "screen" and fold in a block for "screen, print" whose only nested rule is p with a margin. Under the present lines both first items are "screen", so the p rule goes into the existing block and the incoming rule is discarded. The margin no longer applies to print. In the other direction, a "screen" block folded into "screen, print" starts to affect print. With a comparison of the whole lists, both cases leave two separate media rules, which is what the author wrote.

The second fault sits in the loop over nested rules. Each rule of the incoming block is cast to CSSStyleRule, and so is each rule of the kept block that the search reaches. A font-face or page rule inside a media block is not a style rule, so the cast throws a ClassCastException. Worse, the kept media rule has already been taken out of the list by this.delete(index) at that point, so a failed merge also costs a rule that was there before.

The third fault is in addAndMerge itself. Its switch has no case for font-face rules, and the comment above it says plainly that they are not stored. deleteCSSRule has the same hole: a font-face rule passed to it is ignored. Style sheets in this program fold rules in through addAndMerge, so a merged sheet can lose its fonts without any sign of it.

For the media comparison I want set equality: every medium of one list appears in the other, and the reverse, ignoring case. Comparing getMediaText would be shorter, but it would separate "screen, print" from "print, screen", which mean the same thing. Checking only one direction would bring back the present fault for one of the two orders. Two empty lists count as equal, which is sensible, and no first item has to exist for the comparison to run.

For the nested rules I prefer handing them to the kept block's own list through addRuleList in its merging mode, over teaching the loop about more types. The present code already casts that nested list to JCSSRuleListImpl in order to add to it, so the assumption about its class is not new. Style, page, font-face and even nested media rules then follow one set of merging rules at every depth, and the loop disappears.

This does change one small result. Today the search is bounded by the kept block's original length, so two incoming p rules with no match there are both added. With the nested list doing the merging, the second p folds into the first, exactly as two p rules do at the top level. I accept that because it is the behaviour addAndMerge already promises for a list. Unknown nested rules are left out, as they are at the top level, where today they would fail the cast.

Font-face rules need more care than a selector match. Several of them can legitimately share a family and differ in weight or source, so folding by family would destroy fonts. Only an exact repeat is safe to remove. When one is found, the earlier copy goes and the new one is placed at the end, so the result reads the same as plain appending minus a redundant rule. Keeping the earlier copy instead could leave it behind a competing rule that ought to lose to the new one.

The comparison for font-face text is case-sensitive, unlike the other lookups. A font source is a URL, and two URLs can differ by case alone. I use the same lookup for deletion, so a rule that counts as distinct when it is added is also distinct when it is removed. If nothing matches, the lookup gives -1 and the deletion leaves the list as it is.

Putting this into the present structure is awkward. Each merge method returns a two-element Object array holding a rule and a boxed index, and addAndMerge unpacks it, with -1 meaning append and a null array meaning nothing to insert. A fifth type would copy that unpacking once more. I would rather have each merge method store its own result, leaving each of those cases in the switch as a single call.

For style and page rules the outcome is the same as now. The present code removes the matching rule, appends the declarations to its style and has the caller put it back at the index it came from. Leaving it in its slot while appendDeclarations runs gives the same list. Imports likewise keep their matching and their insert position, and only the way the result reaches the list differs. The selector search is identical for style and page rules, and also for addAndMergeIngoreImportant, so one lookup can serve all three.

I leave the position of a merged media rule alone. It goes to the end of the list today, and it still does. Either choice can alter which declaration wins against rules in between, so switching would trade one compromise for another. What does improve is the order of work: the nested rules are folded first and the kept rule is moved only afterwards, so an exception during folding no longer removes it.

A second example shows the combined effect. The list holds a "screen" block with p coloured red, and the incoming "SCREEN" block holds a font-face rule followed by p with margin 0. Under the present lines the media match, the kept block is removed, and the first nested cast fails. Under the new ones the media still match, the font-face rule is appended inside the kept block, and p ends up with both the colour and the margin. The block is then last in the list.

Tests should pin the media comparison in both directions, plus reordered and differently cased lists. They should fold a block with nested font-face and page rules and check that nothing is lost. For fonts, two rules with one family and different sources must both survive, an exact repeat must leave one copy at the end, and deleteCSSRule must remove only the exact match. Two repeated nested selectors should come out as one rule. Merging style, page and import rules deserves a check as well, since their bookkeeping is rewritten while their results must hold.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CSS rules in a lazily created Vector and offers two ways to fill it.
  * add only positions rules: charset rules go before all others, import rules go after the leading
  * charset and import run, and style, media, page and font-face rules go at the end. addAndMerge
- * instead folds a rule into an existing one with the same selector, first medium or import text,
- * merging their declarations or media. Removal matches rules by type and case-insensitive text,
+ * instead folds a rule into an existing one with the same selector, set of media or import text,
+ * merging their declarations, nested rules or media; a font-face rule only replaces an exact
+ * repeat of itself. Removal matches rules by type and text, ignoring case except for font-face,
  * and updateCSSRule rewrites a rule's text in place.
  */
 package com.mirevo.dom.css.impl;
@@ -112,40 +113,26 @@
 
 		rule = JLitConvertKit.cvCSSRule(rule);
 
-		// Types with no case here, such as font-face rules, fall through the switch and are not
-		// stored.
+		// Each merge method stores its own result. Unknown rules are not stored, and neither is
+		// any type with no case here.
 		switch (rule.getType()) {
 			case CSSRule.UNKNOWN_RULE : {
 				return;
 			}
 			case CSSRule.STYLE_RULE : {
-				// objs[0] is the rule to store and objs[1] its position: -1 means append,
-				// otherwise it is the slot the merged rule was taken from, so the rule goes back
-				// where it was.
-				Object objs[] = this.mergeStyleRule((CSSStyleRule)rule);
-				rule = (CSSRule)objs[0];
-				int index   = ((Integer)objs[1]).intValue();
-				if (index == -1) this.rules.addElement(rule);
-				else this.rules.insertElementAt(rule,index);
+				this.mergeStyleRule((CSSStyleRule)rule);
 				break;
 			}
 			case CSSRule.MEDIA_RULE : {
-				// mergeMediaRule always reports -1, so a merged media rule is taken out of its old
-				// slot and appended at the end.
-				Object objs[] = this.mergeMediaRule((CSSMediaRule)rule);
-				rule = (CSSRule)objs[0];
-				int index   = ((Integer)objs[1]).intValue();
-				if (index   == -1)
-					this.rules.addElement(rule);
-				else  this.rules.insertElementAt(rule,index);
+				this.mergeMediaRule((CSSMediaRule)rule);
 				break;
 			}
 			case CSSRule.PAGE_RULE : {
-				Object objs[] = this.mergePageRule((CSSPageRule)rule);
-				rule = (CSSRule)objs[0];
-				int index   = ((Integer)objs[1]).intValue();
-				if (index == -1) this.rules.addElement(rule);
-				else this.rules.insertElementAt(rule,index);
+				this.mergePageRule((CSSPageRule)rule);
+				break;
+			}
+			case CSSRule.FONT_FACE_RULE : {
+				this.mergeFontFaceRule(rule);
 				break;
 			}
 			case CSSRule.CHARSET_RULE : {
@@ -158,11 +145,7 @@
 				break;
 			}
 			case CSSRule.IMPORT_RULE : {
-				Object objs[] = this.mergeImportRule((CSSImportRule)rule);
-				// null means the import was folded into an existing import rule, so nothing is
-				// inserted.
-				if (objs != null)
-				  this.rules.insertElementAt(objs[0], ((Integer)objs[1]).intValue());
+				this.mergeImportRule((CSSImportRule)rule);
 				break;
 			}
 		}
@@ -265,8 +248,7 @@
 		return i;
 	}
 
-	private Object[] mergeImportRule(CSSImportRule rule) {
-		Object object[] = new Object[2];
+	private void mergeImportRule(CSSImportRule rule) {
 		int index = -1;
 
 		// Rules are compared by their whole lowercased cssText, not by href alone.
@@ -283,9 +265,7 @@
 			} else break;
 		}
 		if (index == -1) {
-			object[0] = rule;
-			object[1] = new Integer(this.importInsertIndex());
-			return object;
+			this.rules.insertElementAt(rule, this.importInsertIndex());
 		} else {
 			CSSImportRule r = (CSSImportRule)this.item(index);
 			MediaList media = rule.getMedia();
@@ -296,118 +276,106 @@
 					r.getMedia().appendMedium(media.item(i));
 				}
 			}
-			return null;
-		}
-	}
-
-	private Object[] mergeStyleRule(CSSStyleRule rule) {
-		Object object[] = new Object[2];
-		int index = -1;
-
-		for (int i = 0; i < this.getLength(); i++) {
-			CSSRule r = this.item(i);
-			if (r.getType() != CSSRule.STYLE_RULE) continue;
-			// Selectors are compared ignoring case, and the first matching style rule in list
-			// order wins.
-			if (((CSSStyleRule)r).getSelectorText().toLowerCase().
-					equals(rule.getSelectorText().toLowerCase())) {
-				index = i;
-				break;
-			}
-		}
-		object[1] = new Integer(index);
+		}
+	}
+
+	/**
+	 * Index of the first style or page rule, as type says, whose selector equals the given one
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int indexOfSelector(short type, String selector) {
+		for (int i = 0; i < this.getLength(); i++) {
+			CSSRule r = this.item(i);
+			if (r.getType() != type) continue;
+			String text = (type == CSSRule.PAGE_RULE) ?
+					((CSSPageRule)r).getSelectorText() : ((CSSStyleRule)r).getSelectorText();
+			if (text.toLowerCase().equals(selector.toLowerCase())) return i;
+		}
+		return -1;
+	}
+
+	private void mergeStyleRule(CSSStyleRule rule) {
+		int index = this.indexOfSelector(CSSRule.STYLE_RULE, rule.getSelectorText());
 		if (index == -1) {
-			object[0] = rule; return object;
+			this.rules.addElement(rule);
 		} else {
-			// The existing rule is removed here and the caller reinserts it at the same index
-			// after the new declarations are appended into its style; the incoming rule object is
-			// not stored.
-			CSSStyleRule r = (CSSStyleRule)this.item(index); this.delete(index);
-			CSSStyleDeclaration s1 = ((JCSSStyleRuleImpl)r).getStyle();
-			CSSStyleDeclaration s2 = rule.getStyle();
-			((JCSSStyleDeclaration)s1).appendDeclarations(s2);
-			object[0] = r;
-			return object;
-		}
-	}
-
-	private Object[] mergePageRule(CSSPageRule rule) {
-		Object object[] = new Object[2];
-		int index = -1;
-		for (int i = 0; i < this.getLength(); i++) {
-			CSSRule r = this.item(i);
-			// Page rules match by selector text ignoring case, like style rules, but both sides
-			// are cast to JCSSPageRuleImpl to reach their styles.
-			if (r.getType() == CSSRule.PAGE_RULE) {
-				String s1 = ((CSSPageRule)r).getSelectorText();
-				String s2 = rule.getSelectorText();
-				if (s1.toLowerCase().equals(s2.toLowerCase())) {
-					index = i; break;
-				}
-			}
-		}
-		object[1] = new Integer(index);
+			// The existing rule keeps its slot and takes over the new declarations; the incoming
+			// rule object is not stored.
+			CSSStyleDeclaration s1 = ((CSSStyleRule)this.item(index)).getStyle();
+			((JCSSStyleDeclaration)s1).appendDeclarations(rule.getStyle());
+		}
+	}
+
+	private void mergePageRule(CSSPageRule rule) {
+		int index = this.indexOfSelector(CSSRule.PAGE_RULE, rule.getSelectorText());
 		if (index == -1) {
-			object[0] = rule; return object;
+			this.rules.addElement(rule);
 		} else {
-			CSSPageRule r = (CSSPageRule)this.item(index); this.delete(index);
-			CSSStyleDeclaration s1 = ((JCSSPageRuleImpl)r).getStyle();
-			CSSStyleDeclaration s2 = ((JCSSPageRuleImpl)rule).getStyle();
-			((JCSSStyleDeclaration)s1).appendDeclarations(s2);
-			object[0] = r; return object;
-		}
-	}
-
-	/**
-	 * Media rules match only on the first medium of each media list, so "screen, print" matches
-	 * "screen". Nested rules are cast to CSSStyleRule, so every rule inside both media rules must
-	 * be a style rule. Nested rules in the new rule with no matching selector are added to the
-	 * kept rule.
-	 */
-	private Object[] mergeMediaRule(CSSMediaRule rule) {
-		Object object[] = new Object[2];
-		int index = -1;
-		for (int i = 0; i < this.getLength(); i++) {
-			CSSRule r = this.item(i);
-			if (r.getType() == CSSRule.MEDIA_RULE) {
-				if (((CSSMediaRule)r).getMedia().item(0).toLowerCase().
-						equals(rule.getMedia().item(0).toLowerCase())) {
-					index = i; break;
-				}
-			}
-		}
-		object[1] = new Integer(index);
-		if (index == -1) {
-			object[0] = rule; return object;
-		} else {
-			CSSMediaRule r = (CSSMediaRule)this.item(index); this.delete(index);
-			CSSRuleList r1 = r.getCssRules() ,r2 = rule.getCssRules();
-			// kept bounds the search to the kept rule's original nested rules, so a nested rule
-			// added in this loop is never matched by a later one: two new "p" rules with no match
-			// in r1 are both added.
-			int kept = r1.getLength();
-			for (int j = 0; j < r2.getLength(); j++) {
-				CSSStyleRule r4 = (CSSStyleRule)r2.item(j);
-				boolean merged = false;
-				for (int i = 0; i < kept && !merged; i++) {
-					CSSStyleRule r3 = (CSSStyleRule)r1.item(i);
-					if (!r4.getSelectorText().toLowerCase().equals(r3.getSelectorText().toLowerCase())) continue;
-					CSSStyleDeclaration s1 = ((JCSSStyleRuleImpl)r3).getStyle();
-					CSSStyleDeclaration s2 = ((JCSSStyleRuleImpl)r4).getStyle();
-					((JCSSStyleDeclaration)s1).appendDeclarations(s2);
-					merged = true;
-				}
-				// a nested rule of a selector the kept rule lacks is added to it
-				if (!merged) ((JCSSRuleListImpl)r1).add(r4);
-			}
-			// -1 tells addAndMerge to append, so the merged media rule ends up last in the list.
-			object[1] = new Integer(-1);
-			object[0] = r; return object;
-		}
+			CSSStyleDeclaration s1 = ((CSSPageRule)this.item(index)).getStyle();
+			((JCSSStyleDeclaration)s1).appendDeclarations(rule.getStyle());
+		}
+	}
+
+	/**
+	 * Media rules match only when both lists name the same media, ignoring case and order, so
+	 * "screen, print" matches "print, screen" but not "screen". The nested rules of the new rule,
+	 * whatever their type, are folded into the kept rule's own list as addAndMerge does it.
+	 */
+	private void mergeMediaRule(CSSMediaRule rule) {
+		for (int i = 0; i < this.getLength(); i++) {
+			CSSRule r = this.item(i);
+			if (r.getType() != CSSRule.MEDIA_RULE) continue;
+			CSSMediaRule kept = (CSSMediaRule)r;
+			if (!this.sameMedia(kept.getMedia(), rule.getMedia())) continue;
+			((JCSSRuleListImpl)kept.getCssRules()).addRuleList(rule.getCssRules(), false);
+			// The merged rule ends up last in the list. It is moved only after the folding, so a
+			// failure there does not lose it.
+			this.delete(i);
+			this.rules.addElement(kept);
+			return;
+		}
+		this.rules.addElement(rule);
+	}
+
+	private boolean sameMedia(MediaList m1, MediaList m2) {
+		return this.namesAllMedia(m1, m2) && this.namesAllMedia(m2, m1);
+	}
+
+	// True when every medium of m2 is also in m1, ignoring case.
+	private boolean namesAllMedia(MediaList m1, MediaList m2) {
+		for (int i = 0; i < m2.getLength(); i++) {
+			boolean found = false;
+			for (int j = 0; j < m1.getLength() && !found; j++) {
+				found = m1.item(j).equalsIgnoreCase(m2.item(i));
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Font-face rules of one family may differ in weight or source, so they are never folded
+	 * together. Only an exact repeat is dropped, in favour of the new rule at the end.
+	 */
+	private void mergeFontFaceRule(CSSRule rule) {
+		int index = this.indexOfFontFace(rule);
+		if (index != -1) this.delete(index);
+		this.rules.addElement(rule);
+	}
+
+	// The text is compared case-sensitively, since font URLs can differ by case alone.
+	private int indexOfFontFace(CSSRule rule) {
+		String value = rule.getCssText();
+		for (int i = 0; i < this.getLength(); i++) {
+			CSSRule r = this.item(i);
+			if (r.getType() != CSSRule.FONT_FACE_RULE) continue;
+			if (r.getCssText().equals(value)) return i;
+		}
+		return -1;
 	}
 
 	public void deleteCSSRule(CSSRule rule) {
-		// Font-face and unknown rules have no case and are ignored.
+		// Unknown rules have no case and are ignored.
 		switch (rule.getType()) {
 			case CSSRule.STYLE_RULE : {
 				deleteStyleRule((CSSStyleRule)rule); break;
@@ -425,6 +393,11 @@
 			}
 			case CSSRule.IMPORT_RULE : {
 				deleteImportRule((CSSImportRule)rule);
+				break;
+			}
+			case CSSRule.FONT_FACE_RULE : {
+				// delete ignores the -1 given for a rule that is not in the list.
+				this.delete(this.indexOfFontFace(rule));
 				break;
 			}
 		}
@@ -532,16 +505,7 @@
 	 * the old ones were important.
 	 */
 	protected void addAndMergeIngoreImportant(CSSStyleRule rule) {
-		int index = -1;
-		for (int i = 0; i < this.getLength(); i++) {
-			CSSRule r = this.item(i);
-			if (r.getType() != CSSRule.STYLE_RULE) continue;
-			if (((CSSStyleRule)r).getSelectorText().toLowerCase().
-					equals(rule.getSelectorText().toLowerCase())) {
-				index = i;
-				break;
-			}
-		}
+		int index = this.indexOfSelector(CSSRule.STYLE_RULE, rule.getSelectorText());
 
 		// With no match the rule is appended as is, with no charset or import positioning.
 		if (index == -1) this.rules.addElement(rule);
